Pressing the login button with bad input on the login screen gives only a passing toast. It reports one problem at a time, doesn't show which field is at fault, and uses the same text for an empty password and one of the wrong length, so the 6 to 16 limit is never explained.

Each faulty field should carry its own message, both fields should be judged in one press, and the first faulty one should get the focus. After a refused press, the messages should keep up with typing. What counts as valid input, and what is sent, must not change.

The login branch of onClick runs three checks in a row and returns at the first one that fails. Each failure goes through showToast, so the user gets a short message that is tied to no field. Once it fades, nothing on the form records what was wrong.

The wording makes it worse. An empty password and a password whose length is outside 6 to 16 both produce "请输入正确的密码". The limit itself stands only in a source comment and in the comparison, so someone typing a five-character password is told to enter a correct one and has no way to learn why theirs is refused.

Take an empty name with the password "abc". Today the first check fires, the toast says "请输入正确的用户名", and the branch returns without looking at the password. The user fills in the name, presses again, and only then gets the password toast, which does not mention length. With the new code, one press puts "请输入正确的用户名" on the name field and "密码长度须为6到16位" on the password field, and the focus goes to the name field.

The natural tool is EditText.setError, which both fields already support as plain Android widgets. It keeps the message with the field and adds an icon, so a second faulty field is noticeable even while its text is hidden. I considered only improving the toast texts, which would be smaller, but a toast still cannot point at a place, and two problems would need two toasts or one long sentence. A separate error label per field would mean touching the layout, and the widget already does the job.

The text of setError pops up only while the field has the focus. That is why submitLogin calls requestFocus on the first marked field, name before password, the same order the checks have now. If the cursor sits in the password field when the name is missing, the focus moves up to the name. When the user later goes to the password field, its own message shows there.

The rules themselves have to stay exactly as they are. A name is refused only when its trimmed length is 0, and a password when its trimmed length is 0, below 6 or above 16. I keep those comparisons, give the two bounds names, and build the length message from the same constants, so the text cannot drift from the check. The name message keeps its wording, while the password gets one message for empty and another for length.

Trimming matters here. The present code trims both values before checking and sends the trimmed values. The password " abc12 " has seven characters in the field but five after trimming, so it is refused today and must be refused afterwards as well. Putting the trim in one small helper, used by both the checks and the request, means the value that was judged is the value that goes out.

Marks that stay on screen raise a question toasts never had, namely when they go away. The framework clears an error when key input changes the text, but on its own that would drop the length message after one more character, even at four characters out of six. I want the mark to reflect the current content, so after a refused press a TextWatcher runs the same checks after each change. In the "abc" case the message stays through "abcd" and "abcde" and disappears at "abcdef".

Checking from the first keystroke would be unpleasant, since every password begins too short. So the watcher does nothing until a press has been refused, which is what recheckOnInput records. A press that passes sets it back to false, and if the server then rejects the credentials the user can retype without being nagged. The flag follows from the outcome of submitLogin alone.

One watcher serves both fields and rechecks both. That is slightly more work than judging only the field that changed, but the other field's text has not changed, so its result comes out the same. setError does not alter the text, so calling it from afterTextChanged does not bring the watcher round again. The password visibility toggle probably causes a text notification too, because the widget sets its text anew when the transformation changes, and a recheck of the same content gives the same mark, so that is harmless.

The watcher has to be attached after ButterKnife.bind, since both fields are null before it, and the comment above that call should now say so. If the activity is recreated, the widgets probably restore their text after onCreate, which would notify the watcher. recheckOnInput is false in a new instance, so nothing gets marked at that moment. Live rechecking then waits for the next refused press, which seems acceptable to me.

onClick currently reads both fields on every click, including clicks on the back button or the registration button, because the locals sit above the switch. Once checking and sending live in submitLogin, those locals have no reader left in the login branch, and the reads belong next to their use. The comment explaining why every click reads them goes with them, and the class header has to describe the new division of work.

The loading indicator must still appear only when a request really goes out, so showLoading stays directly before requestLogin and after the early return. requestLogin keeps its signature and still passes the two values to HttpHelper.loginParams. The dialog and the chooser screen that lead here start the activity with a plain Intent and no extras, so neither needs anything different. Messages about a failed login from the server stay out of this, because such an answer probably does not say which of the two values was wrong.

A test should pin the boundaries first: trimmed passwords of 5 and 17 characters are marked, those of 6 and 16 are not, and an empty one gets a different message from a short one. It should check that an empty name with "abc" marks both fields in one press, focuses the name field and sends nothing. It should also type "abc" on a fresh screen and see no mark, then do the same after a refused press and see the length mark vanish at the sixth character. Finally, a valid pair with surrounding spaces should reach loginParams trimmed, with neither field marked.

@@ -1,7 +1,9 @@
 /*
- * Runs the username and password login screen. Every bound click lands in onClick, which reads
- * both fields, then toggles password visibility, opens the registration screen in one of two
- * modes, closes the screen, or validates the input and sends the login request. The response
+ * Runs the username and password login screen. Every bound click lands in onClick, which toggles
+ * password visibility, opens the registration screen in one of two modes, closes the screen, or
+ * hands over to submitLogin. submitLogin marks each faulty field with its own message and sends
+ * the login request only when neither is marked. After a refused press the marks follow the
+ * input as it is typed. The response
  * returns through the ItemListener callbacks. add handles the result tagged 10009 by storing the
  * user's details in PrefsManager, posting a RefreshClass event and finishing. remove reports a
  * network problem.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,23 +62,44 @@
      */
     private boolean isPasswordVisible = false;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * True from a refused press of the login button until a press that passes the checks. While it
+     * is false, typing marks nothing, so a half-typed first password is not reported as too short.
+     */
+    private boolean recheckOnInput = false;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnInput) {
+                markFields();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_new);
         // Must follow setContentView, because the binder looks the views up in the layout just
-        // inflated, and onClick relies on login_name and login_password being set.
+        // inflated, and login_name and login_password must be set before they get their watcher.
         ButterKnife.bind(this);
+        login_name.addTextChangedListener(inputWatcher);
+        login_password.addTextChangedListener(inputWatcher);
     }
 
     @Override
     @OnClick({R.id.login_loginBtn, R.id.qq_login, R.id.login_forgetBtn, R.id.login_back, R.id.register_btn, R.id.dl_mm})
     public void onClick(View view) {
-        String username, password;
-        // Both fields are read and trimmed on every click, even for buttons that ignore them, so
-        // login sends the trimmed values; for example " abc123 " goes out as "abc123".
-        username = login_name.getText().toString().trim();
-        password = login_password.getText().toString().trim();
         switch (view.getId()) {
             default:
                 break;
@@ -108,28 +133,59 @@
                 finish();
                 break;
             case R.id.login_loginBtn:
-                /**
-                 * 如果用户名或者密码为空时，提示错误信息
-                 */
-                if (username.length() == 0) {
-                    showToast("请输入正确的用户名");
-                    return;
-                }
-                if (password.length() == 0) {
-                    showToast("请输入正确的密码");
-                    return;
-                }
-                //密码长度须在6到16位之间
-                if (password.length() < 6 || password.length() > 16) {
-                    showToast("请输入正确的密码");
-                    return;
-                }
-                // The loading indicator is shown before the request is dispatched. add() and
-                // remove() hide it.
-                showLoading(this);
-                requestLogin(username, password);
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks both fields and sends the login request only when neither is marked. Otherwise the
+     * first marked field takes the focus, since an error text pops up only on a focused field.
+     */
+    private void submitLogin() {
+        markFields();
+        EditText firstMarked = firstMarkedField();
+        recheckOnInput = firstMarked != null;
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+            return;
+        }
+        // The loading indicator is shown before the request is dispatched. add() and
+        // remove() hide it.
+        showLoading(this);
+        requestLogin(trimmedText(login_name), trimmedText(login_password));
+    }
+
+    // A null error clears the mark, so this both sets and removes the messages.
+    private void markFields() {
+        login_name.setError(usernameError(trimmedText(login_name)));
+        login_password.setError(passwordError(trimmedText(login_password)));
+    }
+
+    private EditText firstMarkedField() {
+        if (login_name.getError() != null) {
+            return login_name;
+        }
+        return login_password.getError() != null ? login_password : null;
+    }
+
+    private String usernameError(String username) {
+        return username.length() == 0 ? "请输入正确的用户名" : null;
+    }
+
+    private String passwordError(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // The checks and the request both use the trimmed text; " abc123 " goes out as "abc123".
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void requestLogin(String username, String password) {
